When the sign-in flow goes wrong, the start run says almost nothing about where. It prints the browser URL, but not the callback handed back to the login screen, not what the login screen shows after that callback, and not which screen it starts or with which extras. Yet MainActivity is built from exactly that intent. The tab line always asks for titles 0 and 1, whatever the pager holds. Empty Teams or Live lists print nothing at all, and a Live group never says how many children it has. The output should make each step and each count visible, so a failing run can be read without a debugger.

The run drives the whole flow inside one JUnit method and relies on standard output as its only report. Today it prints the login screen's text and the browser URL, then passes `Host.authorize(...)` straight into `new Intent(Intent.ACTION_VIEW, ...)` without ever showing the callback. After the second `Host.idleUntil` it hands `opened[0]` to `Robolectric.buildActivity(MainActivity.class, opened[0])` without printing it. If the login screen lands somewhere unexpected, or starts MainActivity with a missing extra, the first visible symptom is a later failure inside MainActivity. Nothing shows which of the steps before it went wrong.

I want three more lines in the login part. The first prints the callback URI. That means holding the result of `Host.authorize` in a local `Uri`. The Intent constructor already takes a Uri there, so the type follows from the existing call. The second prints what the login screen shows after the callback, using the same `texts(findViewById(android.R.id.content))` call as the first login line. An error message rendered on that screen then shows up in the output. The third describes the started intent.

For that description I add one small static helper next to `texts`. It produces one line: the action, the target class name (or "no component"), the data if there is any, and the extra keys in sorted order. I print key names only, not values. The point is to catch a missing or misnamed extra. Values such as tokens would only clutter the output, and could expose things nobody needs on the console. Sorting through a `TreeSet` keeps the line stable across runs, because `Bundle.keySet()` makes no promise about order. The helper must cope with a null component, null data and null extras. Each of these is a legitimate state for an Intent, so each gets its own check.

The tab line is the second weak spot. It hardcodes `getPageTitle(0)` and `getPageTitle(1)`. With two tabs titled A and B it prints "MainActivity tabs: A | B". With a third tab it silently drops it. With a single tab, asking for position 1 probably fails inside the adapter, and the run dies with an unrelated exception. Looping up to `getAdapter().getCount()` prints every title with the same " | " separator. Two tabs A and B keep the same text, followed by " (current 0)" for `pager.getCurrentItem()`. The current page tells me which tab MainActivity chose to open on, which matters when an intent extra is supposed to select it.

The lists have the opposite gap. When `teams.getCount()` is zero, or `live.getGroupCount()` is zero, the loops simply do not run. The output then looks the same as if the code had never got that far. A count line before each loop ("Teams: 0 rows", "Live: 0 groups") tells an empty list apart from a missing section. I keep the existing "Teams: " and "Live: " prefixes so the per-row lines still read as before.

For Live groups I add the child count in brackets after the group text. The existing ternary still prints only the first child, and only when `getChildrenCount(i) > 0`. Its comment stays true, so `getChildView` is still never asked for a missing child. Since `texts` ends each TextView with a space, a group showing "Round 3" with two children prints as "Live: Round 3 [2 children] / " followed by the first child's text. A group with no children prints "Live: Round 3 [0 children]" and nothing more. Before, both cases showed the group text without a child count, so a collapsed-but-empty group and a populated one looked alike apart from the trailing child.

The header comment currently says the run prints "both tab titles, every Teams row, and each Live group with its first child". After the change that is false in two ways: it prints every tab title, and it also reports the callback and the started intent. I reword it so the comment still describes the run. The order of the existing prints and the way MainActivity is built stay as they are. `opened[0]` is still reused for both intents, and describing it before `buildActivity` does not consume or alter it.

The new imports are `android.net.Uri` for the callback local, `android.os.Bundle` for the extras in the helper, and `java.util.TreeSet` for the sorted keys. All of them come from the platform or the standard library the file already depends on. No Robolectric or Host API beyond what is already called is needed.

There is nothing to assert, since this is deliberately not a test. The useful check is by eye. A normal run should show the callback URI, a started intent whose component ends in MainActivity with its extra keys listed, every tab title, and a count line before each list. A run where the login screen shows an error should make that error visible before MainActivity is ever built.

@@ -1,15 +1,18 @@
 /*
  * Runs the whole sign-in flow as one JUnit method and prints what each screen shows to standard
  * output instead of asserting. It taps access, passes the browser URL to Host.authorize, feeds the
- * callback into LoginActivity, then builds MainActivity from the intent the login screen starts.
- * After Host.settle it prints both tab titles, every Teams row, and each Live group with its first
- * child, flattening each view tree to text with texts.
+ * callback into LoginActivity, prints the callback, what the login screen then shows and the intent
+ * it starts, then builds MainActivity from that intent. After Host.settle it prints every tab title
+ * with the current tab, the Teams row count and every row, and the Live group count with each group,
+ * its child count and its first child, flattening each view tree to text with texts.
  */
 package cl.drabero.hattrickapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,25 +50,36 @@
         final Intent[] opened = new Intent[1];
         Host.idleUntil(() -> (opened[0] = shadowOf(login.get()).getNextStartedActivity()) != null);
         System.out.println("Browser opens: " + opened[0].getData());
-        login.newIntent(new Intent(Intent.ACTION_VIEW, Host.authorize(opened[0].getData().toString())));
+        Uri callback = Host.authorize(opened[0].getData().toString());
+        System.out.println("Callback returns: " + callback);
+        login.newIntent(new Intent(Intent.ACTION_VIEW, callback));
         Host.idleUntil(() -> (opened[0] = shadowOf(login.get()).getNextStartedActivity()) != null);
+        System.out.println("LoginActivity after callback shows: " + texts(login.get().findViewById(android.R.id.content)));
+        System.out.println("LoginActivity starts: " + describe(opened[0]));
 
         // Building from opened[0] gives MainActivity the same intent the login screen started,
         // extras included.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened[0]).setup().get();
         Host.settle();
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager_tabs);
-        System.out.println("MainActivity tabs: " + pager.getAdapter().getPageTitle(0) + " | " + pager.getAdapter().getPageTitle(1));
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            tabs.append(i == 0 ? "" : " | ").append(pager.getAdapter().getPageTitle(i));
+        }
+        System.out.println("MainActivity tabs: " + tabs + " (current " + pager.getCurrentItem() + ")");
         ListAdapter teams = ((ListView) main.findViewById(R.id.listview_teams)).getAdapter();
+        System.out.println("Teams: " + teams.getCount() + " rows");
         for (int i = 0; i < teams.getCount(); i++) {
             System.out.println("Teams: " + texts(teams.getView(i, null, null)));
         }
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.list);
         ExpandableListAdapter live = list.getExpandableListAdapter();
+        System.out.println("Live: " + live.getGroupCount() + " groups");
         for (int i = 0; i < live.getGroupCount(); i++) {
             // Only a group's first child is printed, and only when the group has children, so
-            // getChildView is never asked for a missing child.
+            // getChildView is never asked for a missing child; the child count is always shown.
             System.out.println("Live: " + texts(live.getGroupView(i, true, null, list))
+                    + "[" + live.getChildrenCount(i) + " children]"
                     + (live.getChildrenCount(i) > 0 ? " / " + texts(live.getChildView(i, 0, true, null, list)) : ""));
         }
     }
@@ -85,4 +101,20 @@
         }
         return all.toString().replaceAll(" +", " ");
     }
+
+    /**
+     * Describes an intent on one line: its action, its target class (or "no component"), its data
+     * when present and the names of its extras in sorted order, so a missing or misnamed extra shows
+     * up before MainActivity is built from it. Extra values are left out on purpose.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder(String.valueOf(intent.getAction()));
+        line.append(" -> ").append(intent.getComponent() != null ? intent.getComponent().getClassName() : "no component");
+        if (intent.getData() != null) {
+            line.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        line.append(" extras=").append(extras != null ? new TreeSet<>(extras.keySet()) : "none");
+        return line.toString();
+    }
 }
